The table applies its fit flags and preferred column widths only when a new model is installed. If the model later fires a structure change, the table rebuilds its columns from the model and all of that sizing is lost. The same happens when fit flags or widths are changed after the model is set. Callers then have to set the model again just to get the sizing back. I want an opt-in `setColumnSizingRetained(boolean)` that reapplies the sizing after such structure changes, and a public `updateColumnSizing()` to apply changed flags or widths on demand. The default behaviour must stay as it is.

Today the only place where column sizing happens is `setModel`. It calls `fitColumns()`, then `applyPreferredWidths()`, then `revalidate()`. The fit flags and the preferred width list are plain fields. `setFitFlags` and `setPreferredWidthList` only store them and touch no column. `tableChanged` calls `super.tableChanged(e)` and resets the selection for updates. It does nothing about sizing.

That leaves two gaps. First, a model that is kept and later fires `fireTableStructureChanged` sends an event whose first row is `TableModelEvent.HEADER_ROW`. With the usual auto-create setting, `JTable` throws away its `TableColumn`s and builds fresh ones. The fresh columns have default widths, so every fitted or preferred width the caller set up is gone. Second, a caller that calls `setFitFlags` or `setPreferredWidths` after the model is installed sees no effect until the next `setModel`. Subclasses that install their model in their own code probably work around this by setting the model again, which is awkward and resets more than needed.

I will add a public `updateColumnSizing()` that runs exactly what `setModel` runs today: fit, apply preferred widths, revalidate. `setModel` then calls it instead of the three inline calls, so the order and the effect of `setModel` stay identical. Callers that change flags or widths afterwards can call it directly.

For structure changes I add a boolean property, `setColumnSizingRetained` with `isColumnSizingRetained`, defaulting to `false`. In `tableChanged`, after `super.tableChanged(e)` has rebuilt the columns, I call `updateColumnSizing()` only when three things hold:
- the property is on,
- `getAutoCreateColumnsFromModel()` is true,
- `e.getFirstRow() == TableModelEvent.HEADER_ROW`.

The auto-create check matters. Only in that mode are the columns actually recreated and the widths lost. Without it, the column model may not match the table model's column count. Iterating up to `getModel().getColumnCount()` could then ask the column model for an index it does not have.

I considered always reapplying on structure changes without a property. The code suggests that would be the natural reading of "fitted and preferred widths". But it silently changes what existing subclasses and panels see. A subclass that sizes its own columns after a structure change would have its widths overwritten. I also considered having `setFitFlags` and `setPreferredWidthList` apply immediately. That would alter every current call site that configures the table before installing a model. An explicit method plus an opt-in flag keeps all current callers on exactly today's behaviour.

Some edge cases need thought. `JTable`'s constructor already calls `setModel` and then `tableChanged` before the subclass fields are initialised. The new field is `false` at that point either way, so nothing new runs during construction. With the property on, `setModel` now sizes twice: once from the `HEADER_ROW` event that `super.setModel` fires, and once from its own `updateColumnSizing()` call. Fitting and setting preferred widths again on the same columns is harmless, so I accept that rather than add a guard flag. A structure event also has type `UPDATE`, so the existing selection reset still follows it, now after the sizing.

Example: a table with preferred widths 80, -1 and 120 on a three-column model.
- Under the present lines, `fireTableStructureChanged` leaves all three columns at the default width of a newly created `TableColumn`.
- With `setColumnSizingRetained(true)`, the same event runs `applyPreferredWidths` again on the new columns. The sizing rules from `setModel` apply again, including the -1 that leaves a column untouched.
- A row update event, with first row 0, does not trigger any sizing in either case.

I also update the class comment and the `tableChanged` comment. The latter claims the method only resets the selection, which will no longer be the whole story.

A test should pin down four things:
- with the default property value, a structure change leaves the recreated columns unsized, as today;
- with the property on, the preferred widths are back on the new columns;
- with auto-create off, nothing is reapplied;
- calling `updateColumnSizing()` after `setPreferredWidths` takes effect without a new model.

@@ -21,11 +21,15 @@
  * The column alignments are the values specified in the class
  * <code>SwingConstants</code>; the default is LEFT.
  * A preferred width of <code>-1</code> leaves the column width unchanged.
+ * Optionally, the fitting and preferred widths are reapplied when
+ * the table model reports a structure change; see
+ * <code>#setColumnSizingRetained</code>.
  */
 public class ColumnTable extends JTable {
 	private int[] columnTypes = null;
 	private int[] fitFlags = null;
 	private List preferredWidths;
+	private boolean columnSizingRetained = false;
 	static Class rendererValueClass;
 	static Class editorValueClass;
 
@@ -177,20 +181,58 @@
 		this.fitFlags = fitFlags;
 	}
 
-	public void setModel(TableModel dataModel) {
-		super.setModel(dataModel);
+	/**
+	 * Answers whether the fit flags and preferred widths are reapplied
+	 * when the table model reports a structure change.
+	 */
+	public boolean isColumnSizingRetained() {
+		return columnSizingRetained;
+	}
+
+	/**
+	 * Sets whether the fit flags and preferred widths shall be reapplied
+	 * when the table model reports a structure change. If enabled,
+	 * the columns recreated from the model get the same sizing
+	 * as after <code>#setModel</code>. Defaults to <code>false</code>.
+	 *
+	 * @param b true to reapply the column sizing on structure changes
+	 */
+	public void setColumnSizingRetained(boolean b) {
+		columnSizingRetained = b;
+	}
+
+	/**
+	 * Fits the flagged columns and applies the preferred widths
+	 * to the current columns, then revalidates the table.
+	 * Call this after changing the fit flags or preferred widths
+	 * to let them take effect without setting a new model.
+	 */
+	public void updateColumnSizing() {
 		fitColumns();
 		applyPreferredWidths();
 		revalidate();
 	}
 
+	public void setModel(TableModel dataModel) {
+		super.setModel(dataModel);
+		updateColumnSizing();
+	}
+
 	/**
 	 * Resets the row selection if the table model reports an update.
+	 * If the column sizing shall be retained and the columns have been
+	 * recreated from the model after a structure change, the fit flags
+	 * and preferred widths are applied to the new columns.
 	 *
 	 * @see JTable#tableChanged(TableModelEvent)
+	 * @see #setColumnSizingRetained(boolean)
 	 */
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
+		if (columnSizingRetained
+				&& getAutoCreateColumnsFromModel()
+				&& e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			updateColumnSizing();
 		if (e.getType() == TableModelEvent.UPDATE)
 			resetSelection();
 	}
